The chip result dialog misbehaves when it is opened more than once. Each call to open starts a new copy, so a second result while one is on screen stacks another dialog. Back is blocked, so the user has to close both. Closing the first releases the chips listener while the second is still showing. A rotation or other recreation also reports the show event again for an image that was already counted. Opening while the dialog is on top should reuse it and swap in the new image. The show event should be reported once per image actually shown.

Right now `open` builds an intent with `FLAG_ACTIVITY_NO_ANIMATION`, and with `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and starts it. No flag stops a second copy from being created. `onCreate` reads the URL from the intent and loads it into `iv_product`. It wires both buttons to `finish` and sends the `setfragmentt_packguide` show event. The comment next to that statistic already admits that a recreated activity logs the show event again. `onBackPressed` is empty, so `finish` is the only exit. `finish` releases the `ChipsManager` listener and sets it to null.

Two weaknesses follow from this. The first is stacking. Calling `open` twice while the dialog is in front gives two activities. The user must tap close twice, because back does nothing. The first `finish` releases and clears the listener, so the second dialog stays on screen with nothing behind it. The second weakness is recreation. `onCreate` cannot tell a fresh display from a configuration change, so every recreation counts as another impression.

For stacking, I add `FLAG_ACTIVITY_SINGLE_TOP` in `open`, so a launch that finds this dialog already on top is delivered to `onNewIntent` instead of creating a new instance. I prefer this to declaring a launch mode, because the intent is the only launch surface this class controls. I also prefer it to stopping a second `open` outright, because a newer result should still be shown, and refusing would silently drop it. Single-top only matters when this dialog really is on top of its task. When it is started with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, reuse probably depends on task affinity, and that still has to be checked. Either way it is no worse than today. The loading dialog opens this one from itself, so the loading dialog is on top at that moment and the first open always creates a fresh instance, as it does now.

In `onNewIntent` I read the URL under the same key as `onCreate`, the class's simple name, and call `setIntent` so `getIntent` stays current. If the URL is empty, or equals the one already shown, I do nothing. Otherwise I load it and report the show. Loading and reporting move into one small private helper that both `onCreate` and `onNewIntent` use, so the statistic name and parameters live in one place. The comment in `open` about which side reads the key now names both readers.

For recreation I keep the shown URL in a field and write it to the saved state under a private key. In `onCreate`, a bundle that contains this key means I am being recreated. Then I reload the saved URL into the image view without sending the statistic. Otherwise I use the intent's URL and go through the helper as before. I check `containsKey` rather than a non-null value, so a null URL from an odd direct launch still counts as already reported after recreation. I take the URL from the saved state rather than from `getIntent`, because after an `onNewIntent` the recreated activity would probably get the original launch intent back and show the older image. The key lives only in instance state, so nothing on a server or on disk depends on it.

Examples. Today, opening with "a.png" and then "b.png" while the first is on top gives two dialogs and two show events, and the user closes twice. Afterwards there is one dialog showing "b.png" and two show events, one per image, and a single close releases the listener once. Opening with "a.png" twice today gives two stacked copies and two events. Afterwards the second call finds "a.png" already showing, so nothing changes and there is one event. Rotating a dialog showing "a.png" today sends a second event. Afterwards it shows "a.png" again and sends nothing.

Some behaviour stays as it is. `open` still returns early for a null context, when `AppInitHelper.initIfEnabled` returns true, or for an empty URL. Both buttons still call `finish`, and `finish` still releases and clears the listener. A fresh `onCreate` still loads whatever URL the intent carries, even an empty one, and reports the show, so launches that bypass `open` behave as before. The loading dialog puts its string under the same key and calls `open` with it, and the other chips dialog reads a value under the same key from its own intent. Neither is affected, since the key is unchanged. The header comment and the stale comment about repeated logging both need updating to match.

A test should pin down several things. A second `open` with a different URL while the dialog is resumed should leave one activity, with the new image and exactly one extra show event. A second `open` with the same URL should send no event. A recreation through a saved bundle should restore the image and send nothing. Finishing after a reuse should call `release` on the listener exactly once.

One edge case: `onNewIntent` runs while the activity is briefly paused. Loading an image into a view at that point is harmless, and the statistic is sent as before.

@@ -3,6 +3,8 @@
  * open() does nothing for a null context, when AppInitHelper.initIfEnabled returns true, or for an
  * empty URL; otherwise it passes the URL under the class's simple name. Back is ignored, so
  * finish() is the only way out, and it releases and clears the ChipsManager listener.
+ * A dialog already on top is reused: a new URL replaces the image and is reported once, and a
+ * recreated dialog restores its image without reporting the show again.
  */
 package vip.qqf.common_library.chips;
 
@@ -27,6 +29,12 @@
 
 public class NewChipsResultDialog extends FixOrientationActivity {
 
+    // Remembers the shown URL across recreation so the show event is not reported twice.
+    private static final String KEY_SHOWN_IMG_URL = "shown_img_url";
+
+    private ImageView mIvProduct;
+    private String mImgUrl;
+
     /**
      * 打开结果弹窗
      * @param context 上下文
@@ -47,8 +55,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // onCreate reads the URL under this same key, so both sides follow the class name.
+        // Reuse a dialog that is already on top instead of stacking a second one that would have
+        // to be closed separately and would find the listener already released.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // onCreate and onNewIntent read the URL under this same key, so both sides follow the class name.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), imgUrl);
         context.startActivity(intent);
     }
@@ -56,6 +66,24 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String imgUrl = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
+        // A repeated open with the image already on screen changes nothing and is not reported.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.equals(imgUrl, mImgUrl)) {
+            return;
+        }
+        showImage(imgUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_IMG_URL, mImgUrl);
     }
 
     @Override
@@ -74,13 +102,25 @@
         super.onCreate(savedInstanceState);
         RewardVideoAdHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_new_chips_result);
-        Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
-        ImageView iv_product = findViewById(R.id.iv_product);
-        QfqImageUtil.load(iv_product, imgUrl);
+        mIvProduct = findViewById(R.id.iv_product);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_IMG_URL)) {
+            // Recreated, e.g. after a configuration change: the image was already reported.
+            mImgUrl = savedInstanceState.getString(KEY_SHOWN_IMG_URL);
+            QfqImageUtil.load(mIvProduct, mImgUrl);
+        } else {
+            showImage(getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
-        // Logged on each onCreate, so a recreated activity logs the show event again.
+    }
+
+    /**
+     * 显示碎片图并上报展示
+     * @param imgUrl 碎片图
+     */
+    private void showImage(String imgUrl) {
+        mImgUrl = imgUrl;
+        QfqImageUtil.load(mIvProduct, imgUrl);
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
     }
 }
